A single entry in `value` or `basePackages` can name only one package today. Users want one entry, often a property placeholder, to list several packages separated by commas, semicolons or whitespace. That way the scanned packages can be configured from the environment without changing the annotation.

Today `getBasePackages` copies the raw strings from `value` and `basePackages` into a `LinkedHashSet`. It falls back to the annotated class's package only when both arrays are empty. Each string is treated as exactly one package. `getCandidates` hands each string straight to `findCandidateComponents`. The scanner probably resolves a lone placeholder itself. It does not split the result, though. So an entry like `"${svc.packages}"` with `svc.packages=com.a,com.b` becomes one bogus package `com.a,com.b`, and that scan finds nothing. An entry `"com.a, com.b"` fails the same way.

I want to resolve each entry against the `environment` the source already holds, then tokenize it. Doing this inside `getBasePackages` rather than in the scanning loop keeps three things right. The `LinkedHashSet` removes duplicates based on real package names. The empty-check fallback sees what is actually configured. `getCandidates` needs no change, because it already iterates `getBasePackages()`. I use `environment.resolveRequiredPlaceholders`, so an unresolvable placeholder fails loudly with `IllegalArgumentException` instead of silently scanning nothing. I use `StringUtils.tokenizeToStringArray` with `",; \t\n"`, which trims tokens and drops empty ones. This is the same delimiter set Spring uses for config locations, so users meet familiar syntax. A small private helper applies the same treatment to both attributes, so they cannot drift apart.

Edge cases follow from this. Some entries resolve to an empty string or only whitespace. If all entries do, the set stays empty and the annotated class's package is still used, so the Javadoc needs to say "empty after resolution". Plain literals behave as before: `value {"a"}` with `basePackages {"a","b"}` still gives `[a, b]`, so the existing comment stays true. An entry with an embedded space or comma used to be kept whole. Such an entry could never have been a valid package, so splitting it breaks no working setup.

Tests should cover several cases. `value {"${p}"}` with `p=com.a;com.b` should give `[com.a, com.b]`. `value {"com.a"}` with `basePackages {" com.a , com.b "}` should give `[com.a, com.b]`. A placeholder resolving to an empty string should fall back to the annotated class's package. A missing property should throw.

@@ -25,6 +25,7 @@
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 从{@link EnableServiceProxy}注解读取配置的{@link ServiceConfigurationSource}：扫描基础包中标注了
@@ -51,19 +52,30 @@
     }
 
     /**
-     * value与basePackages合并；都为空时使用被注解类所在的包。
+     * value与basePackages合并；每项先解析占位符，再按逗号、分号或空白拆分为多个包。
+     * 解析后都为空时使用被注解类所在的包。
      */
     @Override
     public Iterable<String> getBasePackages() {
         // LinkedHashSet keeps declaration order and drops duplicates; for example, value {"a"} and
         // basePackages {"a","b"} give [a, b].
         Set<String> packages = new LinkedHashSet<String>();
-        packages.addAll(Arrays.asList((String[]) attributes.get("value")));
-        packages.addAll(Arrays.asList((String[]) attributes.get("basePackages")));
+        addPackages(packages, (String[]) attributes.get("value"));
+        addPackages(packages, (String[]) attributes.get("basePackages"));
         if (packages.isEmpty()) {
             packages.add(ClassUtils.getPackageName(metadata.getClassName()));
         }
         return packages;
+    }
+
+    /**
+     * 解析每项中的占位符（无法解析时抛出IllegalArgumentException），并按逗号、分号或空白拆分，忽略空项。
+     */
+    private void addPackages(Set<String> packages, String[] entries) {
+        for (String entry : entries) {
+            String resolved = environment.resolveRequiredPlaceholders(entry);
+            packages.addAll(Arrays.asList(StringUtils.tokenizeToStringArray(resolved, ",; \t\n")));
+        }
     }
 
     @Override
